Code that builds an HTTP config can choose the read timeout but not the write timeout, which stays at 20000. Callers sending large bodies over slow links need to choose the write timeout too. Configs that do not choose one must keep today's value.

The writeTimeout field starts at 20000, and its own comment says that Builder has no setter for it and that only the copy constructor changes it. Copying can only pass on a value that some config already holds, so in practice every config ends up with 20000. The read timeout, by contrast, has a plain setter on Builder. The gap matters because OkHttpEngine hands getWriteTimeout() to the OkHttp builder in milliseconds, so the fixed value really governs requests. ClientHolder, for example, raises the connect and read timeouts to 45000 for its progress client, yet its write timeout stays at 20000.

I add setWriteTimeout to Builder, right after setReadTimeout and in the same shape: assign the field, return the builder. Raising the default would change behaviour for every existing client, and tying the write timeout to whatever setReadTimeout receives would silently alter callers that only mean to change reads. A separate setter leaves both alone, and nobody gets a different value without asking for it.

With the present code, new HttpConfig.Builder().setReadTimeout(45000).build() gives a read timeout of 45000 and a write timeout of 20000, and it gives exactly the same afterwards. Adding setWriteTimeout(45000) to that chain, which does not compile today, makes getWriteTimeout() return 45000. I do no range check, in line with setReadTimeout, which stores what it is given. How the engine treats zero or a negative write timeout still has to be checked; it probably guards it the way it guards the connect timeout, so the setter's comment promises nothing about those values.

The field comment becomes false once the setter exists, so I reword it and state the unit there as well. A test should pin down three things: an untouched builder still yields 20000, a chosen value comes back from getWriteTimeout() without moving the read timeout, and that value survives new HttpConfig(config), since HttpSession works on such a copy.

@@ -26,8 +26,8 @@
 public class HttpConfig {
     private Proxy proxy;
     /**
-     * Write timeout, 20000 unless copied from another config; Builder has no setter for it, so
-     * only the copy constructor changes it.
+     * Write timeout in milliseconds, starts at 20000; Builder can change it and the copy
+     * constructor carries it over.
      */
     private int writeTimeout = 20000;
     private ProxySelector proxySelector;
@@ -212,6 +212,18 @@
         }
 
         /**
+         * Set the write timeout in milliseconds. It is independent of the read timeout, so a
+         * client that sends large bodies over slow links should raise it explicitly.
+         *
+         * @param writeTimeout write timeout in milliseconds, 20000 if never set
+         * @return this builder
+         */
+        public Builder setWriteTimeout(int writeTimeout) {
+            config.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
          * Set the cookie jar handler
          */
         public Builder setCookieHandler(CookieHandler handler) {
